The camera device's default formats are chosen too naively. A camera without an exact 640x480 preview mode gets no preview format at all, so the current format stays null on every call. The default still format is always the largest one, even when its aspect ratio differs from the preview, so a 16:9 preview takes 4:3 stills with a different field of view. A camera that reports no still formats makes the still-format getter throw. We want a sensible preview default on every camera that has formats, a still default that matches the preview's shape and follows preview changes, and an explicitly chosen still format that always stays as chosen.

Today `getCurrentFormat` fills `mCurrentPreviewFormat` by walking the manager's preview list and cloning every entry whose width and height equal `DEFAULT_PREVIEW_RESOLUTION`, 640x480. The loop does not break, so the last exact match wins. If no entry has exactly that size, nothing is assigned and the method returns null. The scan then runs again on every later call and always gives null. A null list from the manager is worse: the for-each loop throws a NullPointerException.

That matters beyond this class. The manager's `openCamera` reads `getCurrentFormat()` and casts the result to `NVideoFormat`, and it also returns `getCurrentFormat()` from another path. A device whose sensor offers 352x288, 800x600 and 1280x720 but not 640x480 therefore hands the manager a null preview format, unless the application has called `setFormat` first. Nothing on the camera is actually wrong. The default is just too strict.

The still side has the opposite problem. `getCameraCurrentStillFormat` takes `Collections.max(formats, new CompareSizesByArea())`, the largest pixel area, and ignores the preview entirely. With a 1280x720 preview and still formats 4000x3000, 3840x2160 and 1920x1080, it picks 4000x3000. The user frames a 16:9 picture and gets a 4:3 one with extra content at the top and bottom. The same call also has no answer for an empty still list: `Collections.max` throws NoSuchElementException on an empty collection and NullPointerException on a null one. The only catch there is for CloneNotSupportedException, so either exception reaches the caller.

I keep the exact-match rule for the preview default and the last-match tie-break exactly as they are. Applications tuned for 640x480 must see the same format they see today. The new part is what happens when no exact match exists. The obvious option, reusing `CompareSizesByArea` and taking the smallest or largest format, is a poor fit. The smallest can be a thumbnail-sized mode and the largest can be a full-sensor stream that is far too heavy for preview. What the constant really expresses is "about VGA", so the fallback takes the format whose pixel area is closest to 640 times 480 (307,200 pixels). I put this in a new comparator next to `CompareSizesByArea`. It is built with a target width and height and compares the absolute area difference, using longs and `Long.signum` for the same overflow reason the existing comparator gives. When two formats are equally far from the target, it prefers the smaller one, because that is the cheaper stream. `Collections.min` replaces its candidate only on a strictly smaller result, so a full tie keeps the earlier entry in the manager's list.

For the list 1280x720, 352x288, 1920x1080 the areas are 921,600, 101,376 and 2,073,600. The distances to 307,200 are 614,400, 205,824 and 1,766,400, so 352x288 becomes the default where the present code returns null. For 800x600 against 320x240 the distances are 172,800 and 230,400, so 800x600 wins. A list that does contain 640x480 still yields the last 640x480 entry, exactly as now.

The selection moves into a private static helper that takes the list and returns the chosen, uncloned element, or null for a null or empty list. `getCurrentFormat` clones that result into the field only when it is non-null. The visible behaviour for an empty list stays the same: null is returned and the selection runs again next time. A null list now gives null as well instead of a NullPointerException. The existing clone-and-return tail of the method stays untouched, so callers still receive a copy.

For stills, a second helper takes the still list and the current preview format. It first collects the still formats with the same aspect ratio as the preview and returns the largest of those by `CompareSizesByArea`. If none match, or there is no usable preview, it falls back to the largest overall, which is today's rule. I compare aspect ratios by cross-multiplying in longs, so width a times height b equals width b times height a. This avoids floating-point rounding: 3840x2160 against 1280x720 gives 2,764,800 on both sides. I only try the match when the preview has a positive width and height, because a 0x0 preview would otherwise "match" every format through 0 equals 0. With a 640x480 preview, 4000x3000 still matches (1,920,000 on both sides), so the common 4:3 case gives the same answer as today. With the 1280x720 example above, the answer changes from 4000x3000 to 3840x2160.

The still getter obtains the preview through `getCurrentFormat()` rather than reading `mCurrentPreviewFormat` directly. That way a device that has never had its preview touched still gets the preview default chosen first, and the cast to `NVideoFormat` mirrors what the manager already does with that method's result. The manager's `openCamera` asks for the preview format before the still format, so in the normal open path the preview default already exists when the still default is derived.

A still default derived from the preview goes stale the moment the preview changes. Today the still format is cached forever once picked. So `setFormat` needs to drop a cached still format that was only a default, and leave one the caller chose explicitly. For that I add one boolean field. `setCameraCurrentStillFormat` sets it, but only after its clone has succeeded, because a failed clone keeps the old state, as its comment already says. `setFormat` clears `mCurrentPictureFormat`, also only after its own clone succeeded and only when that flag is false. The order inside `setFormat` is important. The capture is stopped, the preview is replaced, the default still is dropped, and then capture restarts. The restart presumably goes back through the manager's open path, which asks for the still format again and so re-derives it for the new preview shape. No extra restart is needed for the still side, so the class comment's promise that changing the still format restarts nothing stays true.

I considered validating the formats passed to `setFormat` and `setCameraCurrentStillFormat` against the supported lists, but I leave that out. It is not what is asked. It would depend on equality semantics of `NVideoFormat` that I have not checked, and it could reject formats callers pass today. I also leave `getFormats` and `getCameraStillFormats` with their own caching exactly as they are. Sharing their cache with the default selection would change when the manager is consulted, and that is a separate question.

The comments have to follow the code. The class header says defaults are supplied by the manager and that a preview change only restarts capture. It has to say that this class picks the defaults, and that a preview change can re-derive the still default. The javadoc on `DEFAULT_PREVIEW_RESOLUTION` has to mention the closest-area fallback. The inline comment in the still getter that explains largest-area selection is replaced with one describing aspect matching. The comment in `setFormat` gains the still-format rule.

The one new import is `java.util.ArrayList` for collecting the aspect-matching still formats. Everything else uses `Collections`, `Comparator` and `List`, which are already imported, plus accessors the file already calls.

Tests should pin down the following. An exact 640x480 entry still wins, and the last of several wins. The nearest-area fallback gives 352x288 and 800x600 for the lists above, and the tie-break prefers the smaller area. Null and empty preview and still lists return null without throwing. A 1280x720 preview yields 3840x2160 while a 640x480 preview yields 4000x3000. A list with no aspect match falls back to the largest. After `setFormat` to a 16:9 preview, a default still format changes accordingly, while one set through `setCameraCurrentStillFormat` survives the preview change unchanged.

@@ -1,10 +1,13 @@
 /*
  * Represents one camera, identified by a string id, and hands capture, frame and still-capture
- * work to the NDMAndroid21ApiCameraManager singleton. The manager supplies the format lists and
- * the current preview and still formats on first use, and this class caches them in fields. Every
- * getter hands out clones, so callers cannot alter the cached objects. Changing the preview format
- * stops and restarts a running capture around the change, while changing the still format does
- * not.
+ * work to the NDMAndroid21ApiCameraManager singleton. The manager supplies the format lists, and
+ * this class picks the default preview and still formats from them on first use and caches them in
+ * fields. The default preview is 640x480 or, failing that, the format closest to it in pixel area;
+ * the default still is the largest format sharing the preview's aspect ratio, or the largest
+ * overall when none does. Every getter hands out clones, so callers cannot alter the cached
+ * objects. Changing the preview format stops and restarts a running capture around the change and,
+ * unless a still format was set explicitly, lets the default still format be picked again for the
+ * new preview; changing the still format does not restart anything.
  */
 package com.pelnenor.devices.media;
 
@@ -16,6 +19,7 @@
 import com.pelnenor.media.NMediaType;
 import com.pelnenor.media.NVideoFormat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,7 +31,8 @@
 
 	/**
 	 * These are the width and height that getCurrentFormat looks for when no preview format has
-	 * been chosen yet.
+	 * been chosen yet. When no format has exactly this size, the one closest to it in pixel area is
+	 * used instead.
 	 */
 	private static final Size DEFAULT_PREVIEW_RESOLUTION = new Size(640, 480);
 
@@ -38,6 +43,12 @@
 
 	private NVideoFormat mCurrentPictureFormat = null;
 	private List<NVideoFormat> mSupportedPictureFormats = null;
+
+	/**
+	 * True once the caller has set a still format. Until then the cached still format is only a
+	 * default and is picked again whenever the preview format changes.
+	 */
+	private boolean mStillFormatSetByCaller = false;
 
 	NDMAndroid21ApiCameraDevice(NMediaType mediaType, String id) {
 		super(mediaType);
@@ -65,19 +76,17 @@
 
 	@Override
 	public NMediaFormat getCurrentFormat() {
-		// The default is found by scanning the manager's list for a 640x480 format. The loop does
-		// not stop at the first match, so the last matching entry is kept. If none matches, the
-		// field stays null, null is returned and the scan runs again on the next call.
+		// The default is picked from the manager's list by selectDefaultPreviewFormat. If the list
+		// is missing or empty, the field stays null, null is returned and the selection runs again
+		// on the next call.
 		if (mCurrentPreviewFormat == null) {
 			List<NVideoFormat> formats = NDMAndroid21ApiCameraManager.getInstance().getFormats(mId);
-			for (NMediaFormat format : formats) {
-				if (((NVideoFormat) format).getWidth() == DEFAULT_PREVIEW_RESOLUTION.getWidth() &&
-						((NVideoFormat) format).getHeight() == DEFAULT_PREVIEW_RESOLUTION.getHeight()) {
-					try {
-						mCurrentPreviewFormat = (NVideoFormat) format.clone();
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
-					}
+			NVideoFormat defaultFormat = selectDefaultPreviewFormat(formats);
+			if (defaultFormat != null) {
+				try {
+					mCurrentPreviewFormat = (NVideoFormat) defaultFormat.clone();
+				} catch (CloneNotSupportedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -92,13 +101,17 @@
 	@Override
 	public void setFormat(NMediaFormat format) {
 		// A running capture is restarted even when cloning fails, in which case the previous
-		// format is kept.
+		// format is kept. When the new format is taken and no still format was set by the caller,
+		// the cached default still format is dropped so it is picked again for the new preview.
 		boolean restart = isCapturing();
 		if (restart) {
 			stopCapturing();
 		}
 		try {
 			mCurrentPreviewFormat = (NVideoFormat) format.clone();
+			if (!mStillFormatSetByCaller) {
+				mCurrentPictureFormat = null;
+			}
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -132,12 +145,16 @@
 	public NVideoFormat getCameraCurrentStillFormat() {
 		if (mCurrentPictureFormat == null) {
 			List<NVideoFormat> formats = NDMAndroid21ApiCameraManager.getInstance().getStillFormats(mId);
-			try {
-				// The default still format is the one with the largest pixel area, e.g. 4000x3000
-				// (12,000,000 pixels) wins over 3840x2160 (8,294,400 pixels).
-				mCurrentPictureFormat = (NVideoFormat) Collections.max(formats, new CompareSizesByArea()).clone();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
+			// The default still format is the largest one sharing the preview's aspect ratio, e.g.
+			// 3840x2160 for a 1280x720 preview but 4000x3000 for a 640x480 one. A missing or empty
+			// list leaves the field null.
+			NVideoFormat defaultFormat = selectDefaultStillFormat(formats, (NVideoFormat) getCurrentFormat());
+			if (defaultFormat != null) {
+				try {
+					mCurrentPictureFormat = (NVideoFormat) defaultFormat.clone();
+				} catch (CloneNotSupportedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		try {
@@ -152,8 +169,9 @@
 	public void setCameraCurrentStillFormat(NVideoFormat format) {
 		try {
 			// If cloning fails, the previously cached still format is kept and no capture is
-			// restarted.
+			// restarted. Once set here, the still format no longer follows preview changes.
 			mCurrentPictureFormat = (NVideoFormat) format.clone();
+			mStillFormatSetByCaller = true;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -198,6 +216,60 @@
 	}
 
 	/**
+	 * Picks the preview format used when none has been set. A format of exactly
+	 * DEFAULT_PREVIEW_RESOLUTION is preferred, and when several match the last one in the list is
+	 * kept. Otherwise the format whose pixel area is closest to the default is taken, see
+	 * CompareSizesByDistance. Returns null for a missing or empty list.
+	 */
+	private static NVideoFormat selectDefaultPreviewFormat(List<NVideoFormat> formats) {
+		if (formats == null || formats.isEmpty()) {
+			return null;
+		}
+		NVideoFormat exactMatch = null;
+		for (NVideoFormat format : formats) {
+			if (format.getWidth() == DEFAULT_PREVIEW_RESOLUTION.getWidth() &&
+					format.getHeight() == DEFAULT_PREVIEW_RESOLUTION.getHeight()) {
+				exactMatch = format;
+			}
+		}
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		return Collections.min(formats, new CompareSizesByDistance(
+				DEFAULT_PREVIEW_RESOLUTION.getWidth(), DEFAULT_PREVIEW_RESOLUTION.getHeight()));
+	}
+
+	/**
+	 * Picks the still format used when none has been set: the largest format with the same aspect
+	 * ratio as the preview, or the largest overall when none matches or there is no usable preview.
+	 * Returns null for a missing or empty list.
+	 */
+	private static NVideoFormat selectDefaultStillFormat(List<NVideoFormat> formats, NVideoFormat preview) {
+		if (formats == null || formats.isEmpty()) {
+			return null;
+		}
+		if (preview != null && preview.getWidth() > 0 && preview.getHeight() > 0) {
+			List<NVideoFormat> matching = new ArrayList<>();
+			for (NVideoFormat format : formats) {
+				if (hasSameAspectRatio(format, preview)) {
+					matching.add(format);
+				}
+			}
+			if (!matching.isEmpty()) {
+				return Collections.max(matching, new CompareSizesByArea());
+			}
+		}
+		return Collections.max(formats, new CompareSizesByArea());
+	}
+
+	/**
+	 * Compares aspect ratios by cross-multiplying, so no rounding is involved.
+	 */
+	private static boolean hasSameAspectRatio(NVideoFormat lhs, NVideoFormat rhs) {
+		return (long) lhs.getWidth() * rhs.getHeight() == (long) rhs.getWidth() * lhs.getHeight();
+	}
+
+	/**
 	 * Orders formats by width times height. The difference of two such long products can exceed
 	 * the int range, so Long.signum reduces it to -1, 0 or 1 before it is returned as an int.
 	 */
@@ -209,4 +281,27 @@
 					(long) rhs.getWidth() * rhs.getHeight());
 		}
 	}
+
+	/**
+	 * Orders formats by how far their pixel area lies from a target area, nearest first. Formats
+	 * equally far from the target are ordered by area, smaller first.
+	 */
+	static class CompareSizesByDistance implements Comparator<NVideoFormat> {
+		private final long mTargetArea;
+
+		CompareSizesByDistance(int width, int height) {
+			mTargetArea = (long) width * height;
+		}
+
+		@Override
+		public int compare(NVideoFormat lhs, NVideoFormat rhs) {
+			long lhsArea = (long) lhs.getWidth() * lhs.getHeight();
+			long rhsArea = (long) rhs.getWidth() * rhs.getHeight();
+			int byDistance = Long.signum(Math.abs(lhsArea - mTargetArea) - Math.abs(rhsArea - mTargetArea));
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			return Long.signum(lhsArea - rhsArea);
+		}
+	}
 }
